The pager's tap-to-turn zones are sized once, from the width only. The top and bottom bands reuse that width-based margin. In landscape they eat most of the height: on a 1920 by 1080 screen only a thin middle strip still reaches the single-tap gesture. The margin is also never refreshed after the first layout. After a rotation or window resize, the zones keep the old size.

The left and right bands should follow the current width, and the top and bottom bands the current height. Both should stay correct whenever the pager changes size, so the central area stays usable.

Today the margin is computed in two ways. A one-shot global layout listener, registered from both constructors, calls calculateTapPageMargin on the first layout and then unregisters itself. On older platforms it uses removeGlobalOnLayoutListener, on newer ones removeOnGlobalLayoutListener. Separately, the render plugin calls calculateTapPageMargin directly right after setting the app id. Either way the result is one field, tapPageMargin. It starts from getMeasuredWidth(), is raised to at least 100 and then capped at a fifth of the width, and onViewTap uses it for all four edges.

This causes two distinct problems. First, the vertical bands ignore the height. In onViewTap the checks are y < tapPageMargin and y > getHeight() - tapPageMargin, and tapPageMargin comes from the width. On a 1920 by 1080 landscape pager the margin is 1920 / 5 = 384. The top band covers y below 384 and the bottom band y above 1080 - 384 = 696. Only 312 pixels in the middle still count as the central area that calls NotificationService.get(mAppId).onGestureSingleTapUp(null). In portrait at 1080 by 1920 the effect is the opposite: the top and bottom bands are only 216 pixels on a 1920-pixel-tall pager.

Second, the listener only ever fires once. When the pager is later resized, for example by a rotation that does not recreate the view or by a multi-window resize, tapPageMargin keeps the value from the first layout. The plugin's direct call probably runs while the view is being set up, before any measurement. At that point getMeasuredWidth() is 0 and the margin becomes 100 and then 0, and only the listener repairs it. Nothing recomputes it after a later size change.

I want a size-change hook rather than a longer-lived global layout listener. A view is told about every change of its own size through onSizeChanged, which ViewPager already overrides. Calling super and then recomputing the margins covers the first layout as well as every later resize. A global layout listener that stays registered would also work, but it fires on every layout anywhere in the window, not just when this pager's size changes. It would also keep the version branch between the two removal methods around for no gain. With the hook in place, the constructors no longer need to register anything. measureTapPageMargin, the ViewTreeObserver listener and the Build version check go away, along with the imports for Build and ViewTreeObserver, which nothing else uses.

I am keeping calculateTapPageMargin public with the same name and no parameters, because the render plugin calls it. It will now read both getMeasuredWidth() and getMeasuredHeight() and pass them to a private helper that sets both fields. onSizeChanged passes the w and h it receives straight to the same helper. This matters because the measured size and the laid-out size can differ when a parent lays the pager out differently from how it measured it. The size the view actually has is the one its tap coordinates are compared against, since onViewTap uses getWidth() and getHeight().

The per-side rule moves into a small static helper that takes one length. I am deliberately keeping its current arithmetic: start from the full length, raise it to 100, then cap it at a fifth. As the existing Javadoc already says, the cap always wins, so the floor never changes the result. Changing that would be a separate decision about small screens. Here I only want each axis to use its own length. The 100 and the 5 become named constants next to the fields, and the Chinese comments move with the lines they describe. The first field comment changes to say that tapPageMargin now covers the left and right sides and comes from the width. The new field, tapPageMarginVertical, gets a matching comment for the top and bottom sides and the height.

Worked through with numbers: on a 1080 by 1920 portrait pager the side bands stay 216 as before. The top band becomes y < 384 and the bottom band y > 1536, where today they are y < 216 and y > 1704. A tap at (540, 300) today falls through to the single-tap notification. With the new lines it turns back one page, because 300 is inside the 384-pixel top band. On the 1920 by 1080 landscape pager the side bands become 384 wide and the vertical bands 216 deep. The central area then spans y from 216 to 864 instead of 384 to 696.

For a narrow size like 80 pixels the helper still gives 16, the same as today's width rule, now applied per axis. A size of 0, which is what the plugin's early call probably sees, gives 0 for both bands. That is today's behaviour for the single margin, and onSizeChanged corrects it at the first real layout.

The bands can never overlap. Each is at most a fifth of its side, so two of them take at most two fifths, and the central area always keeps at least three fifths of each dimension. That is why I do not need a separate clamp.

onViewTap keeps its order of checks and its page directions. Left and top still go back, right and bottom still go forward, and out-of-range indexes are still left to ViewPager's clamping at the first and last page. Only the two y comparisons switch to tapPageMarginVertical. The existing comment there says the same margin is used on both axes and gives the y = 100 example, which will no longer be true, so I am rewriting it. The new comment explains that each pair of bands comes from its own dimension and uses the portrait example above. It also states that the side checks run first, so a corner tap follows the horizontal rule. That is what the if-else chain already does, and it is worth recording now that the two margins can differ.

The tapEnabled flag, the app id handling and onInterceptTouchEvent's swallowing of IllegalArgumentException stay as they are.

A test should pin down a few things. After a layout at 1080 by 1920, a tap at (540, 300) moves to the previous page and a tap at (540, 1000) reaches the single-tap path. After the pager is relaid out at 1920 by 1080, a tap at (300, 540) moves back and a tap at (960, 300) no longer turns the page. Constructing the pager with just an activity, as the existing player test does, must still work without any layout having happened.

@@ -8,12 +8,10 @@
 package com.nd.hy.android.reader.image.widget;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.nd.hy.android.reader.core.NotificationService;
 import com.nd.hy.android.reader.image.widget.photoview.PhotoViewAttacher;
@@ -23,58 +21,63 @@
  */
 public class HackyViewPager extends ViewPager implements PhotoViewAttacher.OnViewTapListener {
 
-    // 多少像素范围算作点击翻页的触发区域
+    // 翻页触发区域的最小像素值
+    private static final int MIN_TAP_PAGE_MARGIN = 100;
+    // 翻页触发区域最多占对应边长的几分之一
+    private static final int MAX_TAP_PAGE_FRACTION = 5;
+
+    // 左右两侧多少像素范围算作点击翻页的触发区域，由宽度决定
     private int      tapPageMargin;
+    // 上下两侧多少像素范围算作点击翻页的触发区域，由高度决定
+    private int      tapPageMarginVertical;
 
     private boolean  tapEnabled = true;
     private String   mAppId;
 
     public HackyViewPager(Context context) {
         super(context);
-        measureTapPageMargin();
     }
 
     public HackyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        measureTapPageMargin();
     }
 
-    private void measureTapPageMargin() {
-        // The listener runs only once. It computes the margin on the first global layout, when the
-        // measured width is known, and then unregisters itself. API levels before Jelly Bean offer
-        // only the older removeGlobalOnLayoutListener name.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                calculateTapPageMargin();
-
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                else {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                }
-            }
-        });
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every size change, including the first layout and later rotations or window resizes,
+        // recomputes both bands from the size the pager now has, so the tap zones never keep a
+        // width or height from an earlier layout.
+        updateTapPageMargins(w, h);
     }
 
     /**
-     * Starts from the full measured width, raises it to at least 100, then caps it at a fifth of
-     * the width, so the cap always decides the result. A width of 1080 gives 1080, then 216. A
-     * width of 80 gives 100, then 16.
+     * Recomputes both tap bands from the measured size. Each band starts from the full length of
+     * its side, is raised to at least 100 and then capped at a fifth of that side, so the cap
+     * always decides the result. A width of 1080 gives left and right bands of 216, and a height
+     * of 1920 gives top and bottom bands of 384. A width of 80 gives 16.
      */
     public void calculateTapPageMargin() {
+        updateTapPageMargins(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void updateTapPageMargins(int width, int height) {
+        tapPageMargin = computeTapPageMargin(width);
+        tapPageMarginVertical = computeTapPageMargin(height);
+    }
+
+    private static int computeTapPageMargin(int size) {
         // 动态计算翻页触发范围
-        tapPageMargin = getMeasuredWidth();
+        int margin = size;
         // 最小为100像素
-        if (tapPageMargin < 100) {
-            tapPageMargin = 100;
+        if (margin < MIN_TAP_PAGE_MARGIN) {
+            margin = MIN_TAP_PAGE_MARGIN;
         }
         // 但不管怎么大，也不能超过五分之一
-        if (tapPageMargin > getMeasuredWidth() / 5) {
-            tapPageMargin = getMeasuredWidth() / 5;
+        if (margin > size / MAX_TAP_PAGE_FRACTION) {
+            margin = size / MAX_TAP_PAGE_FRACTION;
         }
+        return margin;
     }
 
     public void setAppId(String appId) {
@@ -98,19 +101,21 @@
     public void onViewTap(View view, float x, float y) {
         if (tapEnabled) {
             // The left and top bands go back one page, and the right and bottom bands go forward.
-            // The same margin is used on both axes, so with a 216-pixel margin a tap at y = 100 in
-            // the middle column still goes back. ViewPager clamps out-of-range indexes at the
-            // first and last page.
+            // The left and right bands come from the width and the top and bottom bands from the
+            // height, so on a 1080 by 1920 pager a tap at y = 300 in the middle column goes back
+            // while the side bands stay 216 pixels wide. The side bands are checked first, so a
+            // corner tap follows the horizontal rule. ViewPager clamps out-of-range indexes at
+            // the first and last page.
             if (x < tapPageMargin) {
                 setCurrentItem(getCurrentItem() - 1);
             }
             else if (x > getWidth() - tapPageMargin) {
                 setCurrentItem(getCurrentItem() + 1);
             }
-            else if (y < tapPageMargin) {
+            else if (y < tapPageMarginVertical) {
                 setCurrentItem(getCurrentItem() - 1);
             }
-            else if (y > getHeight() - tapPageMargin) {
+            else if (y > getHeight() - tapPageMarginVertical) {
                 setCurrentItem(getCurrentItem() + 1);
             }
             else {
